A splash ad can only be taken down by the host app calling closeSplash itself. There is no way to say "show this splash for N seconds, then take it away". Every integration has to run its own timer for that, and a host that forgets to close the splash leaves it on screen for good.

SplashAd should accept an optional display time in seconds. When one is set, the splash removes itself once that time has passed. A manual close before then must stop the automatic one. With no duration set, behaviour stays exactly as it is today.

SplashAd works as a small scheduler around a SplashAdLoader. The constructor queues the start and listener tasks on a single-thread scheduler. splash() checks the SDK, the parent view, the "G" AdActivity and the static splashing flag, then queues a SplashViewTask on a fresh single-thread scheduler and shuts that scheduler down. closeSplash is the only way the ad leaves the screen from this class's side: once splash has stored splashView, it calls requester.removeSplashAd(listener, splashView). Nothing in the class ever removes the ad on its own.

That is the gap. A splash is normally a timed thing. The app shows it for a few seconds and then moves on to its own content. Today each host has to build that timer. Both adapters that use this class construct a SplashAd, check isSplashAdReady, call splash with their container and later call closeSplash themselves. So the timing lives outside the class that knows when the ad was queued and which view it sits in. A host that never calls closeSplash leaves the splash covering its UI.

I want an opt-in display duration in seconds, set before splash is called. With a positive value, splash queues an automatic close next to the view task, and that close goes through the same requester.removeSplashAd(listener, view) call that closeSplash already uses. That way the loader and the listener see the same removal path in both cases. With 0, which is the default, nothing extra is queued and every existing caller keeps its present behaviour. Negative input is clamped to 0 so it cannot schedule a close in the past.

The natural place for the timer is the scheduler that splash() already creates. It is single-threaded, and the view task goes onto it with a delay of 0. If I put the close task on the same executor right after the view task, with a delay of displaySeconds, it can never run before the view task. A separate Timer or a second executor could let the close overtake the show in theory, and it would add another thread for one job. There is one detail to settle: splash() calls scheduler.shutdown() straight after queuing, and the field is then set to null. Executors.newSingleThreadScheduledExecutor is backed by a ScheduledThreadPoolExecutor, and by default that still runs delayed tasks that were queued before shutdown. So the close still fires, and the thread ends after it. The close has to be queued before shutdown, which means it goes between the view task and the shutdown call. That also lets the helper read the scheduler field while it is still non-null.

The scheduler thread is a background thread, and removing an ad from a parent view touches the view tree. I do not want to depend on removeSplashAd switching threads on its own. The close task therefore only posts a Runnable to a Handler on Looper.getMainLooper(), and the removal runs there. I prefer the main-looper Handler to fatherView.post, because View.post can behave differently when the view is not attached. The Handler does not care about attachment. android.os.Handler and android.os.Looper need imports, and ScheduledFuture needs one from java.util.concurrent.

A manual closeSplash before the timer fires must win. Otherwise the loader is asked to remove the same ad twice, and the listener probably hears about it twice. So closeSplash cancels the pending automatic close before it calls removeSplashAd. Cancelling the ScheduledFuture covers the case where the delay has not run out yet. It does not cover the window where the scheduler task has already posted to the main looper but the posted Runnable has not run yet. For that I keep a volatile autoClosePending flag. Cancelling clears it, and the posted Runnable checks it and returns early if it is false. Since closeSplash itself almost certainly runs on the main thread, checking the flag in the posted Runnable makes the two removals mutually exclusive in practice.

The existing early return in closeSplash stays first. If splashView is null, splash never got far enough to store a view, so no automatic close can exist. The cancel goes right after that check. After cancelling, the call into the loader is unchanged, so a host that calls closeSplash several times still reaches removeSplashAd each time, exactly as now. I do not want to quietly add a once-only rule the task does not ask for.

Calling splash again replaces any earlier pending close. The new scheduling helper cancels first and then queues, so an old timer from an earlier splash cannot take down the newer one early. The previous scheduler was already shut down, but cancelling its future still works. When splash returns early because splashing is true or an AdActivity of type "G" is live, no view task and no close task are queued. That matches what already happens.

The removal inside the posted Runnable is wrapped in a try with an empty catch Exception, the same way every public method here swallows failures. An exception thrown on the main looper would otherwise bring the app down. I also log the automatic close through Logger.debugLog under "SplashAd", the tag isSplashAdReady already uses, so it shows up next to the other debug output.

The duration is captured into a final local when splash queues the close. A later change through the setter therefore affects only the next splash, and the Javadoc says so. The clock starts at the splash call, not when the creative actually appears. The view task runs at delay 0 on the same thread, so the two are close, but if the loader still has to fetch something, the visible time shrinks accordingly. I state this in the Javadoc rather than try to hook the moment of display, which probably lives inside SplashViewTask or the loader. There is also a getter so a host can read back what it set.

Here is an example with the current code. A host calls splash(activity, container) and never calls closeSplash. The view task runs, splashing is reset by the view task, and the ad stays in container indefinitely. With the new code and no duration set, displaySeconds is 0, the helper returns right after cancelling nothing, and the outcome is identical. If the host first sets a duration of 5, the close task is queued with a delay of 5 seconds. About five seconds after splash, it posts to the main looper, finds autoClosePending true, clears it and calls requester.removeSplashAd(listener, container) once.

A second example: the duration is again 5, but the host calls closeSplash after 2 seconds. The future is cancelled and the flag is cleared, and removeSplashAd runs once from closeSplash. At the 5-second mark nothing happens, because the task was cancelled. Even if it had already posted, the flag check would make it return.

The class header comment describes the lifecycle, so I extend it with one sentence about the optional duration, so that it stays true. Tests should pin down the following: with no duration, no removal happens without closeSplash. With a positive duration, exactly one removeSplashAd call arrives on the main thread after the delay. A closeSplash before the delay gives exactly one removal, not two. A second splash cancels the first timer. A negative duration reads back as 0 and schedules nothing.

@@ -3,11 +3,15 @@
  * one single-thread scheduler, so they run in that order. splash queues a SplashViewTask for the
  * given parent view, and closeSplash asks the loader to remove it. Readiness is read from the ad
  * stored in the "SplashAd" shared preferences. The static splashing flag and a live AdActivity of
- * type "G" stop overlapping splashes.
+ * type "G" stop overlapping splashes. A display duration, if set, removes the splash through the
+ * loader on the main thread once that many seconds have passed since splash, unless closeSplash
+ * came first.
  */
 package cn.ralrinor.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.ralrinor.android.ad.loader.SplashAdLoader;
@@ -18,6 +22,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +41,18 @@
 	SplashAdLoader requester;
 	private ScheduledExecutorService scheduler;
 	private View splashView;
+	/**
+	 * 展示时长(秒). 0 means the ad stays until closeSplash is called or the loader removes it.
+	 */
+	private volatile long displaySeconds = 0;
+	/**
+	 * Pending automatic close for the current splash, or null if none is queued.
+	 */
+	private ScheduledFuture<?> autoCloseFuture;
+	/**
+	 * Cleared by closeSplash so an automatic close already on its way to the main thread is dropped.
+	 */
+	private volatile boolean autoClosePending = false;
 
 	/**
 	 * 创建Splash广告
@@ -107,7 +124,29 @@
 	}
 
 	/**
+	 * 设置广告展示时长
+	 * Sets how many seconds a splash stays before it is removed automatically. The time counts from
+	 * the call to splash, not from the moment the ad appears. 0 or less turns the automatic close
+	 * off, which is the default. Takes effect for the next call to splash.
+	 * @param seconds display time in seconds
+	 */
+	public void setDisplayDuration(long seconds)
+	{
+		displaySeconds = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * 获取广告展示时长
+	 * @return display time in seconds, 0 if the splash is not closed automatically
+	 */
+	public long getDisplayDuration()
+	{
+		return displaySeconds;
+	}
+
+	/**
 	 * 展现广告
+	 * If a display duration is set, the ad is removed again once it has passed.
 	 */
 	public void splash(Context context, View fatherView)
 	{
@@ -134,6 +173,9 @@
 			// Kept so closeSplash can later remove the ad from this view.
 			this.splashView = fatherView;
 			scheduler.schedule(new SplashViewTask(this, listener, fatherView), 0, TimeUnit.SECONDS);
+			// Queued on the same single thread after the view task, so it can never overtake it.
+			// Delayed tasks still run after the shutdown below.
+			scheduleAutoClose(fatherView);
 			scheduler.shutdown();
 			scheduler = null;
 		} catch (Exception ex){}
@@ -148,8 +190,57 @@
 		if (splashView == null)
 			return;
 
+		// A manual close replaces any automatic close still waiting.
+		cancelAutoClose();
+
 		if (splashView != null)
 			requester.removeSplashAd(listener, splashView);
 	}
 
+	/**
+	 * Queues the automatic close for the splash shown in fatherView, replacing any earlier one.
+	 * Does nothing when no display duration is set.
+	 */
+	private void scheduleAutoClose(final View fatherView)
+	{
+		cancelAutoClose();
+
+		final long seconds = displaySeconds;
+		if(seconds <= 0 || scheduler == null)
+			return;
+
+		autoClosePending = true;
+		autoCloseFuture = scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Views may only be touched on the main thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if(autoClosePending == false)
+							return;
+						autoClosePending = false;
+						autoCloseFuture = null;
+						try {
+							Logger.debugLog("SplashAd", new StringBuilder().append("auto close after ").append(seconds).append("s").toString());
+							requester.removeSplashAd(listener, fatherView);
+						} catch (Exception ex){}
+					}
+				});
+			}
+		}, seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Drops a queued automatic close, if any.
+	 */
+	private void cancelAutoClose()
+	{
+		autoClosePending = false;
+		if(autoCloseFuture != null){
+			autoCloseFuture.cancel(false);
+			autoCloseFuture = null;
+		}
+	}
+
 }
